The full audio bar under an article offers only one way to move within the audio: dragging the seek bar. On a long article a small movement of the finger covers many seconds, so replaying one missed sentence is awkward. Listeners should be able to jump 10 seconds back or forward with a single tap, stopping at the start and the end of the audio. The controls should be labelled for screen readers, and should be inactive while the duration is unknown or a drag is in progress. The bar may grow taller. The mini player stays as it is.

The header comment describes how seeking works today. AudioSeekBar reports each step of a drag to the bar, and the bar calls onSeek once when the finger lifts. The same comment lists the bar's other controls, which are the speed menu, the settings dropdown and the sleep-timer dialog. None of them moves the position, so a drag is the only way to seek.

A drag is a poor fit for a short correction. The seek bar has a fixed width whatever the length of the article, so the time covered by one dp grows with the duration. Taking 150 dp as an assumed width, a 240_000 ms article covers 1_600 ms per dp, and going back 10 seconds means moving about 6 dp. That is hard to hit with a fingertip, and replaying the last sentence is a common wish when the audio is reading practice.

The remedy is a pair of buttons with a fixed step. I choose 10 seconds because it is roughly a sentence or two, and because the Material icon set has Replay10 and Forward10, which draw that number inside the arrow. The file already takes Pause from the same filled icon package, which is in the extended set, so no new dependency should be needed. The step lives in AUDIO_SKIP_STEP_MS, with a comment saying that it has to match the icons and their labels.

I considered two new callbacks, one for each direction, and decided against them. The bar already has onSeek, which takes a fraction, and it has both the progress and the duration from which the target follows. Extra callbacks would make every caller supply the same arithmetic, and as required parameters they would break existing calls. With onSeek reused, the signature of ReadingArticleAudioBar stays as it is, and the caller handles a skip exactly as it handles a finished drag.

The conversion goes into a small function, audioSkipTarget, which adds deltaMs divided by durationMs to the progress and clamps the result to 0..1. Take a duration of 240_000 ms and a progress of 0.25, which is 60_000 ms. Today the listener can only drag from there. With the new buttons, a forward tap sends about 0.2917, which is 70_000 ms, and a back tap sends about 0.2083, which is 50_000 ms.

The clamp matters at both ends. At 5_000 ms of a 200_000 ms article the progress is 0.025 and a step is 0.05, so a back tap would give -0.025 and is sent as 0. At 0.98 of the same article a forward tap would give 1.03 and is sent as 1. Reaching the end this way passes the same value as dragging the thumb fully to the right, so whatever the player does at the end of the audio should probably apply here too.

Without a duration there is no fraction to compute, so both buttons are disabled when durationMs is zero or negative. The function also guards that case by returning the clamped progress, because a division by zero would otherwise turn a forward step into a jump to 1. The buttons are disabled during a drag as well. While seeking is true, dragProgress holds the finger's position rather than the player's, and a tap with a second finger would send a seek that the release then overrides.

For the starting point I use dragProgress rather than positionMs. Outside a drag, dragProgress follows the incoming progress, and it is in the same unit that onSeek expects. A target based on positionMs would depend on the caller keeping progress and positionMs exactly in step.

Two quick taps are worth a thought. Each tap starts from the latest progress that the bar has received, so two taps add up to 20 seconds only if the caller reports the new progress after the first one. Most likely it does so promptly, because a finished drag needs the same feedback to keep the thumb from jumping back, but this should be checked on a device. I don't keep a pending target in the bar, since that would be a second record of the position beside the caller's.

Placement is a trade-off between width and height. Two more buttons beside the seek bar would shorten it and make dragging even coarser. I therefore give them a centred row of their own below it, which makes the column that holds the seek bar about 32 dp taller. The sleep countdown keeps its own line beneath that row instead of sharing it, because a narrow phone could force the text to wrap. The mini player gets no such buttons, since it is meant to be compact.

Both buttons share AudioSkipButton, so their size, tint and disabled look cannot drift apart. A disabled button uses the hint color and passes enabled = false to IconButton, so it takes no taps. The icons carry the content descriptions 后退10秒 and 前进10秒, because the arrow alone tells a screen reader user nothing. The header comment also has to change: its list of controls would be incomplete, and the sentence about a drag calling onSeek once would no longer cover every route to that callback.

Tests should pin down audioSkipTarget first, which is internal for that reason: a step in each direction from the middle, both clamped ends, and a zero duration that returns the progress unchanged. Comparisons need a small tolerance because the values are Float. A Compose test can then find each button by its content description, tap it, and check that onSeek receives one call with the expected fraction. A second one should pass durationMs = 0 and check that both buttons are disabled and that onSeek is never called.

@@ -1,10 +1,11 @@
 /*
- * Compose controls for article audio playback: a full control bar with a seek bar, a speed menu, a
- * settings dropdown and a sleep-timer dialog, plus a compact mini player that reads a
+ * Compose controls for article audio playback: a full control bar with a seek bar, skip buttons, a
+ * speed menu, a settings dropdown and a sleep-timer dialog, plus a compact mini player that reads a
  * ReadingAudioPlayerState. Playback values come in as parameters and every user action goes back
  * out through callbacks; the composables keep only local UI state such as which menu is open and
  * where a drag currently sits. While the user drags, AudioSeekBar reports each step to the bar,
- * which stops following the incoming progress until release and then calls onSeek once.
+ * which stops following the incoming progress until release and then calls onSeek once. A tap on a
+ * skip button also calls onSeek once, with a target AUDIO_SKIP_STEP_MS away, clamped to the ends.
  * formatDuration and formatSpeedLabel give every time and speed label the same text format.
  */
 @file:JvmName("ReadingAudioControlBarKt")
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -50,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -412,6 +416,29 @@
                         color = ThemeColors.hintColor,
                         fontSize = 11.sp,
                         textAlign = TextAlign.End,
+                    )
+                }
+                // The skip buttons sit in a row of their own so the seek bar keeps its width. A tap
+                // goes out through onSeek like a finished drag. Both are disabled while the
+                // duration is unknown, because the step cannot be turned into a fraction, and
+                // during a drag, so a second finger cannot seek under it.
+                val canSkip = durationMs > 0L && !seeking
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AudioSkipButton(
+                        imageVector = Icons.Filled.Replay10,
+                        contentDescription = "后退10秒",
+                        enabled = canSkip,
+                        onClick = { onSeek(audioSkipTarget(dragProgress, durationMs, -AUDIO_SKIP_STEP_MS)) },
+                    )
+                    AudioSkipButton(
+                        imageVector = Icons.Filled.Forward10,
+                        contentDescription = "前进10秒",
+                        enabled = canSkip,
+                        onClick = { onSeek(audioSkipTarget(dragProgress, durationMs, AUDIO_SKIP_STEP_MS)) },
                     )
                 }
                 // A non-null sleepTimerMinutes means a timer is set; the countdown text is shown
@@ -522,6 +549,31 @@
 }
 
 /**
+ * Builds one small skip button for the row under the seek bar. When enabled is false the icon turns
+ * to the hint color and the button does not respond to taps.
+ */
+@Composable
+private fun AudioSkipButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = if (enabled) ThemeColors.accentColor else ThemeColors.hintColor,
+        )
+    }
+}
+
+/**
  * Builds a seek bar that draws its own thin track, fill and thumb and places a fully transparent
  * Material Slider on top to handle touch. It keeps its own drag state with the same
  * follow-unless-dragging rule as the bar, so both stay in step during a drag.
@@ -708,5 +760,18 @@
     return "%d:%02d".format(minutes, seconds)
 }
 
+/** How far one tap on a skip button moves; keep it in step with the icons and their labels. */
+private const val AUDIO_SKIP_STEP_MS = 10_000L
+
+/**
+ * Moves a progress fraction by deltaMs and clamps the result to 0..1. For example, 0.25 of
+ * 240_000 ms moved by 60_000 ms gives 0.5. With zero or negative duration the step has no
+ * fraction, so only the clamped progress is returned.
+ */
+internal fun audioSkipTarget(progress: Float, durationMs: Long, deltaMs: Long): Float {
+    if (durationMs <= 0L) return progress.coerceIn(0f, 1f)
+    return (progress + deltaMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
 /** A speed with one decimal, e.g. 1.0 or 0.8; the speeds step by 0.2. */
 private fun formatSpeedLabel(speed: Float): String = "%.1f".format(Locale.ROOT, speed)
